The flag columns in experiment exports can disagree with the wells they describe. A well's flag count includes every flag it carries, yet a flag the analysis protocol does not list, or lists only as a different object with the same acronym, gets no column. A well with no flag set at all makes the export fail, although its count is meant to be blank. Every acronym raised on a well should head exactly one column: protocol flags first in protocol order, then the others sorted by acronym. Wells without a flag set should read NO throughout.

The flag part of an experiment row says two things: how many flags the well carries, under IExportConstants.NUM_OF_FLAGS, and which ones, through a YES or NO per flag column. A user reading the spreadsheet expects these to agree. In the present code they come from different rules, and in some cases the row contradicts itself or is never produced.

The columns are chosen in getFlags. It gathers every flag object from every well into a HashSet, walks the analysis protocol's flags and keeps those the set contains. That test rests on the equals and hashCode of IAnalysisFlag. The cells are filled by another rule: setIExRowMap compares the column's name with realFlag.getAcronym(). So a flag must match as an object to earn a column, but only by acronym to earn a YES.

The count follows a third rule, because it is simply flags.size(). Anything on the well is counted, whether or not a column exists for it. A flag the protocol does not list is therefore included in the number and then vanishes, since the walk over the protocol's flags is the only way into the result. The existing comment describes that omission, so it is a choice, but it leaves the reader with a number the columns cannot explain.

Take a protocol that lists Y then X, a well A1 carrying X and an unlisted flag Q, and a well A2 with an empty flag set. Today the flag columns are just [X]. A1 shows a count of "2" and YES under X, and nothing in the row says what the second flag is. A2 shows "0" and NO. The information about Q is lost without a hint.

The same loss can strike a listed flag. If the object on the well has acronym X but is not equal to the protocol's X, flags.contains(flag) is false and the column is missing, while the count is "1". Whether that happens depends on how IAnalysisFlag implementations define equality, which still has to be checked. I would rather not have the export depend on it, because the acronym is what heads the column and keys the cell.

The last fault is the null flag set. setIExRowMap plainly expects one, because it writes an empty string for the count when flags is null. Yet getFlags calls flags.addAll(well.getFlags()) for every well, and addAll with null throws a NullPointerException. Even if the columns were built, the loop over flags in the row code would throw as soon as there was one flag column. The allowance for null in the count is defeated by the code around it.

All three faults go away if the acronym is the single identity of a flag column. I want one small helper that turns a well's flags into a set of acronyms, treating a null set as empty, and I want both the column choice and the cell filling to use it. Then the two sides cannot drift apart again, because they read the same values from the same place.

For the order, the protocol's order stays first, since existing exports show it and users are used to it. Unlisted acronyms follow. Their order has to be repeatable, and a well's flags arrive as a Set whose iteration order I cannot rely on, so first-seen order would not do. Collecting the raised acronyms in a TreeSet gives a plain alphabetical tail. Adding the protocol's matches to a LinkedHashSet and then the whole sorted set keeps the leading part in place and appends only what is missing.

The obvious alternative is to shrink the count so that it covers only flags with a column. That would make the numbers agree, but by hiding a flag that is really on the well, and it would change a value the export already reports correctly. Guarding only the two null spots is smaller still, but it leaves the disagreement between count and columns. Widening the columns is the choice that loses nothing.

With the new lines, the first example gives the columns [X, Q]. A1 shows "2" with YES under both, and A2 shows "0" with NO under both. Y still has no column because no well raises it. If a third well has a null flag set, the export no longer stops there: its count is the empty string and both flag cells read NO.

NO for a null set deserves a word, since blank cells would also be defensible. The comment on the loop already promises YES when one of the well's flags has the acronym and NO otherwise, and a well without a set has no such flag. Keeping to two values also spares whoever reads the file a third case. The blank count still tells that well apart from one with an empty set.

Acronyms themselves can be awkward. If two protocol flags share an acronym and both are raised, today's array holds the name twice, while the row map can hold only one value for it; the new result holds it once. A flag whose acronym is null cannot head a column, so the helper skips it, and the protocol walk checks for null before asking the TreeSet, which does not accept a null lookup. Such a flag is still counted, so there the count can exceed the YES cells.

getFlagColumnNames keeps its signature, still returns a String array, and returns the same array as before when every raised flag is a protocol flag with a distinct acronym and equal objects. Generators that build their column lists from it probably pick up the extra columns without any work of their own. What I would check is that none of them looks up a display name that exists only for protocol flags. The comments describing the flag columns need to state the new rule, including the class summary at the top.

A test should fix the column order with protocol flags [Y, X] and wells raising X, Y, B and A, expecting [Y, X, A, B]. It should cover a well flag that shares an acronym with a protocol flag without being equal to it, expecting one column and a YES. It should include a well whose getFlags returns null, expecting an empty count and NO in every flag column. A case with only ordinary protocol flags should confirm that the columns come out as they do today.

@@ -2,7 +2,8 @@
  * Supplies shared helpers for experiment spreadsheet generators. It builds column keys and display
  * names for wells, filters, dyes and cycles. It fills one row map per well and detector with
  * sample, target, task, Ct and baseline settings, and flag values. Flag columns come from the
- * flags actually set on the plate's wells, ordered as in the analysis protocol.
+ * flags actually set on the plate's wells, identified by acronym: first those the analysis
+ * protocol lists, in its order, then any others sorted by acronym.
  * updateColumnInfoContainer merges saved column choices for the experiment type into a container,
  * and createWellDetectorResultMap indexes analysis results by well and detector name.
  */
@@ -32,9 +33,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -147,7 +150,9 @@
 	/**
 	 * A null sample yields empty name and color, and a null detector yields empty target, color,
 	 * reporter and quencher with no Ct or baseline entries. Keys are set only when their condition
-	 * holds, so rows may differ in which keys they carry.
+	 * holds, so rows may differ in which keys they carry. Flag columns are the exception: every
+	 * row carries a YES or NO value for each name returned by getFlagColumnNames, even when the
+	 * well has no flag set.
 	 */
 	protected void setIExRowMap(final IExperiment experiment, final IWell well, final IDetector detector, final Map<String, Object> rowMap) {
 		boolean containsCyclingStage = containsCyclingStage(experiment);
@@ -215,22 +220,18 @@
 		}
 		
 		final Set<IAnalysisFlag> flags = well.getFlags();
-		// The flag count is written as text, or as an empty string when the set is null.
+		// The flag count covers every flag on the well and is written as text, or as an empty
+		// string when the set is null.
 		rowMap.put("IExportConstants.NUM_OF_FLAGS", flags == null ? "" : String.valueOf(flags.size()));
 		
 		final String comment = checkIsNull(well.getComment());
 		rowMap.put("IExportConstants.COMMENTS", comment);
 		// Each flag column gets YES if any of this well's flags has that acronym, otherwise NO;
-		// with flag columns [X, Y] and a well flagged X only, X is YES and Y is NO.
+		// with flag columns [X, Y] and a well flagged X only, X is YES and Y is NO. A well whose
+		// flag set is null gets NO in every flag column.
+		final Set<String> wellAcronyms = getFlagAcronyms(flags);
 		for (final String flag : flagNames) {
-			boolean flagged = false;
-			for (final IAnalysisFlag realFlag : flags) {
-				if (flag.equals(realFlag.getAcronym())) {
-					flagged = true;
-					break;
-				}
-			}
-			rowMap.put(flag, flagged ? MSG_YES : MSG_NO);
+			rowMap.put(flag, wellAcronyms.contains(flag) ? MSG_YES : MSG_NO);
 		}	
 	}
 	
@@ -272,38 +273,60 @@
 	}
 	
 	/**
-	 * return the names of flags in this experiment
+	 * Return the acronyms that head the flag columns of this experiment. Each acronym raised on
+	 * at least one well is returned once: first those the analysis protocol lists, in the
+	 * protocol's order, then those it does not list, sorted by acronym. For example, protocol
+	 * flags [Y, X] and wells raising X, Y, B and A give [Y, X, A, B].
 	 */
 	static protected String[] getFlagColumnNames(IExperiment experiment) {
-		// Array order follows getFlags, which is the protocol's flag order.
-		final List<IAnalysisFlag> flags = getFlags(experiment);
-		final String[] flagNames = new String[flags.size()];
-		for (int i = 0; i < flagNames.length; i++) {
-			flagNames[i] = flags.get(i).getAcronym();
-		}
-		return flagNames;
-	}
-
-	/**
-	 * Get the flags used in the experiment, in the order of the analysis protocol's flags.
-	 */
-	private static List<IAnalysisFlag> getFlags(IExperiment experiment) {
-		
-	    // The set keeps each flag raised on any well once; walking the protocol's flags then fixes
-	    // the order and leaves out flags the protocol does not list.
-	    final Set<IAnalysisFlag> flags = new HashSet<IAnalysisFlag>();
-	    for (final IWell well : experiment.getPlate().getAllWells()) {
-	        flags.addAll(well.getFlags());
-	    }
-	
-	    final List<IAnalysisFlag> results = new ArrayList<IAnalysisFlag>();
-	    for (final IAnalysisFlag flag : experiment.getAnalysisProtocol().getAnalysisFlags()) {
-	        if (flags.contains(flag)) {
-	            results.add(flag);
-	        }
-	    }
-	
-	    return results;
+		final Set<String> raisedAcronyms = getRaisedFlagAcronyms(experiment);
+		
+		// Insertion order is column order; an acronym that is already present keeps its place.
+		final Set<String> flagNames = new LinkedHashSet<String>();
+		for (final IAnalysisFlag flag : experiment.getAnalysisProtocol().getAnalysisFlags()) {
+			final String acronym = flag.getAcronym();
+			// The sorted set of raised acronyms does not accept a null lookup.
+			if (acronym != null && raisedAcronyms.contains(acronym)) {
+				flagNames.add(acronym);
+			}
+		}
+		
+		// Only the acronyms the protocol does not list are still missing here. They are part of
+		// each well's flag count, so they need a column as well.
+		flagNames.addAll(raisedAcronyms);
+		
+		return flagNames.toArray(new String[flagNames.size()]);
+	}
+
+	/**
+	 * Get the acronyms of the flags raised on any well of the plate, sorted so that the column
+	 * order does not depend on the iteration order of the wells' flag sets.
+	 */
+	private static Set<String> getRaisedFlagAcronyms(final IExperiment experiment) {
+		final Set<String> acronyms = new TreeSet<String>();
+		for (final IWell well : experiment.getPlate().getAllWells()) {
+			acronyms.addAll(getFlagAcronyms(well.getFlags()));
+		}
+		return acronyms;
+	}
+
+	/**
+	 * Get the acronyms of one well's flags. Both the choice of flag columns and the values in
+	 * them go through this method, so a flag is identified the same way in either place. A null
+	 * collection gives an empty set, and a flag without an acronym is left out because it cannot
+	 * head a column.
+	 */
+	private static Set<String> getFlagAcronyms(final Collection<IAnalysisFlag> flags) {
+		final Set<String> acronyms = new HashSet<String>();
+		if (flags != null) {
+			for (final IAnalysisFlag flag : flags) {
+				final String acronym = flag.getAcronym();
+				if (acronym != null) {
+					acronyms.add(acronym);
+				}
+			}
+		}
+		return acronyms;
 	}
 	
 	protected static boolean containsCyclingStage(IExperiment experiment) {
